The matchmaker screen tests share one server, yet the recommendation checks find their log by position. The filter test reads the very first log on the server, so it only holds if it happens to run before the tests that seed logs of their own. The success-marking test relies on log ids being positions in the list. Recommendation logs should be found by the two clients they join, so the tests hold in any run order. Two cases should also be covered: recommending the same match twice from the filter, and undoing a mark.

Every test in this class runs against one shared `ServerRule`, registered both as a class rule and as a per-test rule. Accounts stay apart because each test uses its own phone numbers. The recommendation logs have no such separation, though. They pile up in one list, `SERVER.server.matchmaker.logs()`, and the assertions reach into that list by index.

The filter test is the plainest case. After "推荐成功" it reads `logs().get(0)` and expects `cid` to be the man and `other_cid` to be the woman. Its own comment admits that index 0 relies on this being the first log on the server. Two other tests put logs on the server before doing anything else: the recommended-to test seeds one with `Makers.recommend`, and the log test seeds two. JUnit 4 does not promise to run methods in the order they are written. If either of those runs first, index 0 holds a log whose `cid` is, say, 蒋小姐's id, and `assertEquals(man, ...)` fails even though the screen did exactly the right thing.

The log test has the same weakness in another form. It reads `logs().get(Integer.parseInt(asked) - 1)`, treating the id returned by `Makers.recommend` as a one-based position. That only works while ids are handed out as list positions. The lookup is also how the test connects "the log the client asked for" to a record, so it carries more weight than it looks.

The recommended-to test is the least fragile, because it takes the log count before opening the screen and reads `logs().get(logs)`. Even so, it only checks the one record at that index and says nothing about the seeded log in the other direction.

What I want is to find a log by what it is, not where it sits. Each log records `cid`, the client being served, and `other_cid`, the client recommended to them. Searching by that pair is exact, because every test creates fresh clients and their ids cannot collide with another test's. I will add a small private helper, `recommended(int cid, int other)`. It walks `SERVER.server.matchmaker.logs()` and returns every log with that `cid` and `other_cid`. It returns a list rather than a single record because the count itself is worth asserting: "recommended once" means exactly one log for the pair, and "not recommended the other way" means an empty list.

I considered an alternative the code already hints at: take the count before the action in every test, as the recommended-to test does, and read index `count`. That would fix the filter test. It would still tie the log test to positions and still reason about positions rather than meaning, so I prefer the pair lookup and keep the count checks alongside it. The count check still proves that exactly one record was added. The pair check proves which record it is.

In the filter test I take `int logs = ...size()` before opening the screen. After recommending, I assert that the size grew by exactly one, that `recommended(man, woman)` has one entry, and that `recommended(woman, man)` is empty. Since the clients are fresh, these together are at least as strict as the old index check: one new log, and it joins the man to the woman in that direction.

I also sharpen that test with a case it does not cover today. The recommended-to test shows that a second recommendation of the same pair is refused with "已推荐过". Nothing checks that the filter path gets the same protection. I wrap the row tap, the info check, the "确认推荐" label check and the button tap in the same two-reply loop the other test uses: "推荐成功" first, then "已推荐过". The count check after the loop then shows that the refused try logged nothing.

In the recommended-to test I keep the count check and swap the positional read for two pair checks. There must be exactly one log from the man to the woman, made through the screen, and still exactly one from the woman to the man, the seeded one. With the counts in this test, a seeded pre-count of N means the size ends at N + 1. `recommended(man, woman)` has size 1, while before, `logs().get(N)` merely happened to be that record.

The log test needs the two men's ids, which are currently created inline as arguments to `Makers.recommend`. I pull them out as `first` and `second` and create both before recommending. Only `Makers.recommend` appends logs, so this reordering should not change which logs exist or what `asked` returns; that is probably so, since `Makers.client` only stores clients. `asked` still feeds `Makers.ask`, which is what it is for.

In that same test the is_success check moves to `recommended(woman, first).get(0)`, after asserting that exactly one such log exists. I add that the log for the man who was not asked for is not marked. Written as `has("is_success") && getAsInt() == 2` inside `assertFalse`, it stays safe if an unmarked log carries no such field.

The log test also stops right after marking, so the undo that the "取消标记" label promises is never exercised. I tap the same `tv_operate` again. Then I wait for `tv_num_success` to read "成功约见人数：0" and check that the row's button reads "标记为成功约见" again. That is the text the 郑先生 check implies an asked-for row offers. Finally I wait for the stored `is_success` to leave 2. I avoid asserting a particular unmarked value, because the test has never pinned one down and guessing would make the check brittle.

The lambdas capture `woman`, `first` and the loop's `reply`, all of which are effectively final. That matches how the existing awaits capture values.

The file header says the assertions index both the clients and logs lists by position. After this change that is only true of clients: `lastClient()` still reads the end of the clients list, which stays correct because each test reads back a client it just created. I will update the header to say so, and to say that logs are found by the clients they join. No names other files might use change, and the only new member is a private helper in the test class.

@@ -4,8 +4,10 @@
  * screens show and what the server stored. Each test opens MatchMakerActivity as a seeded maker,
  * reaches a client's detail through detail(), and moves through fragments found with top().
  * photo() answers the picture picker wherever an upload is needed. Server records are read back
- * through SERVER.server.matchmaker, and the assertions index its clients and logs lists by
- * position, so they rely on new records being appended at the end.
+ * through SERVER.server.matchmaker. The newest client is read from the end of its clients list,
+ * so that relies on new clients being appended there. Recommendation logs are found by the pair of
+ * clients they join rather than by position, so logs that other tests leave on the shared server
+ * never shift what a test reads, whatever order the tests run in.
  */
 package com.garteren.ysy.module.matchmaker;
 
@@ -235,6 +237,21 @@
         return SERVER.server.matchmaker.clients().get(SERVER.server.matchmaker.clients().size() - 1);
     }
 
+    /**
+     * The server's recommendation logs that recommend other to cid, in stored order. Clients are
+     * created fresh by each test, so the pair picks out that test's logs alone; an empty list
+     * means no such recommendation was made.
+     */
+    private static java.util.List<JsonObject> recommended(int cid, int other) {
+        java.util.List<JsonObject> found = new ArrayList<>();
+        for (JsonObject log : SERVER.server.matchmaker.logs()) {
+            if (log.get("cid").getAsInt() == cid && log.get("other_cid").getAsInt() == other) {
+                found.add(log);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void aMatchmakerListsHerOwnClientsByGender() throws Exception {
         String maker = Makers.maker(SERVER.server, "13900000201");
@@ -262,6 +279,9 @@
         int man = Makers.client(SERVER.server, maker, "赵先生", "男", "", "10000-20000");
         int woman = Makers.client(SERVER.server, maker, "钱小姐", "女", "", "10000-20000");
         Makers.client(SERVER.server, maker, "孙小姐", "女", "", "5000以下");
+        // Other tests may already have left logs on the shared server, so only the growth from
+        // this count is credited to the screen.
+        int logs = SERVER.server.matchmaker.logs().size();
         MatchMakerActivity screen = Makers.open(SERVER.server, "13900000211", MatchMakerActivity.class);
         click(detail(screen, "赵先生").findViewById(R.id.img_rec_other_to));
         View filter = top(screen, MatchClientFilterFragment.class);
@@ -283,20 +303,24 @@
         // the same income.
         assertEquals("10000-20000", Makers.pick(filter.findViewById(R.id.tv_income)));
         await(() -> names(matches).equals("钱小姐"));
-        click(row(matches, "钱小姐"));
-        View info = top(screen, MatchMakerUserMemInfoFrgment.class);
-        await(() -> shows(info, "钱小姐很好"));
-        TextView recommend = info.findViewById(R.id.btn_go);
-        // Opened from the match filter, the member page's action button reads as a
-        // confirm-recommendation button.
-        assertEquals("确认推荐", recommend.getText().toString());
-        click(recommend);
-        await(() -> "推荐成功".equals(toast()));
-        // Index 0 relies on this being the first log on the server. cid is the client who was
-        // searched for, and other_cid is the client recommended to him.
-        JsonObject log = SERVER.server.matchmaker.logs().get(0);
-        assertEquals(man, log.get("cid").getAsInt());
-        assertEquals(woman, log.get("other_cid").getAsInt());
+        // The same match is recommended twice from the filter: the first try succeeds and the
+        // second is refused as already made, just as from the recommended-to list.
+        for (String reply : new String[]{"推荐成功", "已推荐过"}) {
+            click(row(matches, "钱小姐"));
+            View info = top(screen, MatchMakerUserMemInfoFrgment.class);
+            await(() -> shows(info, "钱小姐很好"));
+            TextView recommend = info.findViewById(R.id.btn_go);
+            // Opened from the match filter, the member page's action button reads as a
+            // confirm-recommendation button.
+            assertEquals("确认推荐", recommend.getText().toString());
+            click(recommend);
+            await(() -> reply.equals(toast()));
+        }
+        // Only the first try adds a log. cid is the client who was searched for and other_cid the
+        // client recommended to him; nothing is logged the other way.
+        assertEquals(logs + 1, SERVER.server.matchmaker.logs().size());
+        assertEquals(1, recommended(man, woman).size());
+        assertTrue(recommended(woman, man).isEmpty());
     }
 
     @Test
@@ -322,12 +346,11 @@
             click(info.findViewById(R.id.btn_go));
             await(() -> reply.equals(toast()));
         }
-        // Only the first try adds a log, found at the old count as its index. It points the other
-        // way from the seeded log, with the man as cid.
+        // Only the first try adds a log. It points the other way from the seeded log, with the man
+        // as cid, and the seeded log is still the only one from the woman to the man.
         assertEquals(logs + 1, SERVER.server.matchmaker.logs().size());
-        JsonObject log = SERVER.server.matchmaker.logs().get(logs);
-        assertEquals(man, log.get("cid").getAsInt());
-        assertEquals(woman, log.get("other_cid").getAsInt());
+        assertEquals(1, recommended(man, woman).size());
+        assertEquals(1, recommended(woman, man).size());
     }
 
     @Test
@@ -337,8 +360,10 @@
         int woman = Makers.client(SERVER.server, maker, "周女士", "女", member, "20000以上");
         // Two men are recommended to the client, and the linked member asks for only the first;
         // Makers.recommend returns the log id that Makers.ask uses.
-        String asked = Makers.recommend(SERVER.server, maker, woman, Makers.client(SERVER.server, maker, "吴先生", "男", "", "20000以上"));
-        Makers.recommend(SERVER.server, maker, woman, Makers.client(SERVER.server, maker, "郑先生", "男", "", "20000以上"));
+        int first = Makers.client(SERVER.server, maker, "吴先生", "男", "", "20000以上");
+        int second = Makers.client(SERVER.server, maker, "郑先生", "男", "", "20000以上");
+        String asked = Makers.recommend(SERVER.server, maker, woman, first);
+        Makers.recommend(SERVER.server, maker, woman, second);
         Makers.ask(SERVER.server, member, asked);
         MatchMakerActivity screen = Makers.open(SERVER.server, "13900000221", MatchMakerActivity.class);
         View detail = detail(screen, "周女士");
@@ -355,8 +380,17 @@
         click(row(rows, "吴先生").findViewById(R.id.tv_operate));
         await(() -> "成功约见人数：1".equals(((TextView) log.findViewById(R.id.tv_num_success)).getText().toString()));
         assertEquals("取消标记", ((TextView) row(rows, "吴先生").findViewById(R.id.tv_operate)).getText().toString());
-        // The returned id is used as a one-based position in the server's logs, so id 1 reads
-        // index 0; marking stores is_success as 2.
-        assertEquals(2, SERVER.server.matchmaker.logs().get(Integer.parseInt(asked) - 1).get("is_success").getAsInt());
+        // The marked log is found by the clients it joins; marking stores is_success as 2, and the
+        // log of the man the client did not ask for stays unmarked.
+        assertEquals(1, recommended(woman, first).size());
+        assertEquals(2, recommended(woman, first).get(0).get("is_success").getAsInt());
+        JsonObject other = recommended(woman, second).get(0);
+        assertFalse(other.has("is_success") && other.get("is_success").getAsInt() == 2);
+        // Undoing the mark brings the success count back to zero, restores the row's mark button
+        // and clears the stored success.
+        click(row(rows, "吴先生").findViewById(R.id.tv_operate));
+        await(() -> "成功约见人数：0".equals(((TextView) log.findViewById(R.id.tv_num_success)).getText().toString()));
+        assertEquals("标记为成功约见", ((TextView) row(rows, "吴先生").findViewById(R.id.tv_operate)).getText().toString());
+        await(() -> recommended(woman, first).get(0).get("is_success").getAsInt() != 2);
     }
 }
